Releasing the chakra receiver always throws at full strength, no matter how long the use button was held. The hold time the game passes in on release is ignored and the item shows no drawing pose, so a quick tap is as strong as a long hold, and repeated taps spam full-power shots. The release should depend on how long the item was charged. Very short taps throw nothing and leave the stack alone, longer holds throw faster up to today's full-strength shot, and only a fully charged throw is critical. Holding should show the drawing pose.

Today the right-click handler starts using the item and returns SUCCESS, and the use duration is 72000 ticks. On release, func_77615_a returns at once on the client. For a ServerPlayerEntity it calls the first shoot overload with a literal power of 1, damage 28 and knockback 2. It then wears the stack by one and sets pickup to DISALLOWED. The timeLeft argument is never read. The use action is UseAction.NONE, so the player sees nothing while holding the button.

The result is that charging does not exist. A release one tick after the press and a release after several seconds both produce the same projectile. shoot aims along the look vector at power * 2, which is always 2, with zero spread. Damage 28 and knockback 2 are the same too. The sound pitch is always in the full-power range. The only thing between two throws is pressing and releasing, so tapping gives a stream of full-strength shots. For a thrown weapon that the item already treats as a held use with a long duration, that is the gap I want to close.

The information needed is already passed in. timeLeft is the remaining use count, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I compute that once on release and turn it into a power between 0 and 1. The shoot overload already takes power as a float and scales both speed and pitch from it, so no change to shoot's signature or to its callers is needed. The speed comment there ("speed power * 2") stays true.

For the curve I want something that rises quickly at first and flattens as it approaches full. I map ticks to f = ticks / FULL_CHARGE_TICKS, take (f * f + f * 2) / 3, and clamp it to 1. With FULL_CHARGE_TICKS at 20, a hold of 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.83. A hold of 20 ticks or more gives exactly 1.0 and speed 2, which is the same shot the item fires today. A hold of 0 or fewer ticks returns 0 directly, which also covers any odd timeLeft larger than the duration.

Short taps need a floor, or a one-tick release would still fire a feeble projectile and keep the spam possible. I treat a power below MIN_CHARGE_POWER (0.1) as a cancelled throw. The method returns before shoot is called, so nothing spawns, no sound plays and func_222118_a is not called. With the curve above, 1 tick gives about 0.034 and 2 ticks about 0.07, so both are cancelled. 3 ticks gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which is the first hold that fires. That is about a seventh of a second: short enough not to feel sluggish, long enough to stop tap spam.

I considered scaling the damage argument with power as well. The speed already scales, and arrow-style projectiles compute their hit from speed times the damage value. Scaling damage too would square the effect of charge and make half-charged throws nearly useless. So the damage stays at 28 and knockback at 2, and only power varies. That also keeps the mob-facing overload, which fixes 28 and 2, matching the player's full-charge shot, so its comment stays correct.

The full-charge reward is criticality. shoot clears the critical flag with func_70243_d(false) for every projectile it builds. The release handler sets it back to true only when power reaches 1.0. I set it after shoot returns, like the pickup status is already set there, rather than pass another parameter into shoot. A new parameter would change a public static signature that other code may call. The aimed overload is untouched, so mob-fired receivers stay non-critical as they are now. I note at the func_70243_d(false) line that the release handler may turn it back on, so the comment there does not mislead.

The use action becomes UseAction.BOW, so the player sees the drawing pose while charging. This is the only visible cue that a hold is doing anything. The 72000-tick duration stays as it is. Holding past 20 ticks keeps power at 1. If the duration ever ran out, the game would finish the use instead of calling func_77615_a, so nothing would be thrown. That is the same as today, and I only add a comment saying so.

The sound pitch comment in the release branch is now wrong, because it assumes power 1. The pitch in shoot is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). So it lies between about 0.67 + power / 2 and 1 + power / 2. At full charge that is still about 1.17 to 1.5. At the minimum firing power of about 0.1075 it is roughly 0.72 to 1.05, so weak throws sound lower. I rewrite that comment in those terms.

The class doc at the top says ItemRanged calls the first shoot overload with power 1 and always wears the stack. That is no longer true, so I describe the charge: early releases are cancelled, power follows the hold time, and full charge is critical. The rest of that doc, about the two overloads and the projectile removing itself, stays.

Edge cases. A non-player LivingEntity still releases with no effect, because the charge code sits inside the ServerPlayerEntity branch. The client still returns early on field_72995_K, so power is computed only on the server. That matches where the projectile is spawned and where the stack is worn. The cancelled path returns before the local entityarrow exists, so there is no half-initialised projectile and no null dereference on field_70251_a. Creative players go through func_222118_a as before, so its own rules still apply.

The renderer uses the static arrow type and the ArrowCustomEntity class for registration, rendering and its texture. None of these change, so the renderer compiles and behaves as before. Both shoot overloads keep their signatures. The new constants and getChargePower are public static members of ItemRanged, so a test or other code can use the curve without an item instance. No registry names, entity type settings or saved data are touched.

A test should pin down getChargePower at the boundaries. It should return 0 for 0 or negative ticks, below 0.1 for 1 and 2 ticks, just above 0.1 for 3 ticks, about 0.417 for 10 ticks, and exactly 1.0 for 20 and for any larger count such as 72000. At the release level, a test should check that timeLeft equal to 72000 - 2 spawns nothing and leaves the stack unchanged. It should check that 72000 - 10 spawns a non-critical projectile whose initial speed is about 0.83. And 72000 - 40 should spawn a critical one with speed 2 and DISALLOWED pickup, the same as every release produces today apart from the critical flag.

@@ -1,8 +1,11 @@
 /*
  * Adds a hand-held item that fires a custom arrow-style projectile, plus that projectile's entity
- * type. ItemRanged begins use on right click and, in func_77615_a on the server for a player,
- * calls the first shoot overload with power 1, damage 28 and knockback 2, wears the stack by 1 and
- * forbids pickup. Both shoot overloads build an ArrowCustomEntity from the static arrow type, set
+ * type. ItemRanged begins use on right click, shows the drawing pose while held and, in
+ * func_77615_a on the server for a player, turns the hold time into a charge power. A release
+ * below the minimum power throws nothing and leaves the stack alone; otherwise it calls the first
+ * shoot overload with that power, damage 28 and knockback 2, wears the stack by 1, forbids pickup
+ * and marks the projectile critical only at full charge. Both shoot overloads build an
+ * ArrowCustomEntity from the static arrow type, set
  * its flags, add it to the world and play a sound; the second aims from one entity toward another.
  * The projectile removes itself on the tick after field_70254_i becomes true.
  */
@@ -66,6 +69,17 @@
 	}
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Number of ticks the item has to be held before a release counts as a full-strength
+		 * throw. Holding longer keeps the power at its maximum.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases that reach less than this power are treated as cancelled: nothing is thrown,
+		 * no sound plays and the stack is left untouched.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
 			setRegistryName("chakra_receiver");
@@ -80,11 +94,15 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the receiver is being charged.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The charge is measured against this duration on release. Power stops growing after
+			// FULL_CHARGE_TICKS; if the whole duration ever runs out the use finishes without a
+			// release, so nothing is thrown.
 			return 72000;
 		}
 
@@ -100,14 +118,37 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// With power 1, the speed passed on is 2, and the sound pitch lies between about
-				// 1.17 and 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 28, 2);
+				// Ticks spent holding the item: the full use duration less what is left of it.
+				int chargeTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(chargeTicks);
+				// A release that comes too early is a cancelled throw: no projectile, no sound and
+				// no wear on the stack.
+				if (power < MIN_CHARGE_POWER)
+					return;
+				// The speed passed on is power * 2, so a full charge gives 2, and the sound pitch
+				// lies between about 0.67 + power / 2 and 1 + power / 2 (1.17 to 1.5 when full).
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 28, 2);
 				// Wears the stack by 1, and the callback passes the entity's active hand when that
 				// wear triggers it.
 				itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Only a fully charged throw is critical; shoot always clears the flag first.
+				if (power >= 1.0F)
+					entityarrow.func_70243_d(true);
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a throw power between 0 and 1. The
+		 * curve rises quickly at first and flattens towards FULL_CHARGE_TICKS, after which it
+		 * stays at 1. A hold of 0 or fewer ticks gives 0.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 	/**
@@ -185,6 +226,7 @@
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
+		// Always starts non-critical; the item's release turns this on again for a full charge.
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
